A pack counts as downloaded as soon as its marker image exists in the target folder, but extraction writes straight into that folder. If unpacking fails or the app is killed after the marker is written, the next download call reports Success for a half-filled folder and never fetches the rest.

All three download variants should accept a pack only when it was unpacked completely, so an interrupted one is fetched again. A failed unpack should still reach the collector as its exception, but leave neither partial output nor the zip behind. Files already in a target folder, and packs already accepted, stay accepted.

The three download flows share one idea of "already done": a single image inside the target folder. The category variant looks for A.png, the id variant for Z.png and the music variant for 1.png. When that file exists, the flow emits Success with the folder path and returns. The comments call the marker proof of a finished extraction, and everything rests on that being true.

It is not true today. Each variant calls unzip with targetDir as the destination, so the marker lands in the real folder whenever the archive happens to reach it. Nothing ties it to the end of the work. The comment in the catch block of unzip says that extraction stops at the failing entry and that files already written stay. It then concludes that a broken pack is not reported as downloaded. That holds for the call that fails, but not for the one after it.

Take a category with id "abc" whose archive holds A.png first and B.png second, with B.png damaged. Under the present lines unzip writes abc/A.png, starts abc/B.png and throws an IOException, which reaches the collector. On the next collection, abc/A.png exists, so the flow emits Success with the path of abc. The screen then probably opens a pack whose second picture is missing or cut short, and since the marker stays, no later call repairs it.

A killed process gives the same result without any exception. Android may end the app between two entries, and if the marker is among those already written, the folder looks complete from then on. So catching the exception and deleting the folder would not be enough: the cleanup code may never run. The order in which files appear has to be safe by itself.

I therefore unpack into a separate folder beside the target and move the files over only when unzip has returned. For "abc" that folder is abc.unpacking under the same parent. While extraction runs, the target folder receives nothing, so a failure or a kill at that stage cannot produce a marker. Staying under the same parent also means the move should be a rename on one file system, not a second copy of every picture.

The simplest move would be to rename the whole staging folder to the target name. I decide against it because the target folder may already exist with content. Extraction today adds to such a folder and overwrites only the paths the archive contains, so a swap would either fail or throw away the other files. Moving file by file keeps that overlay behaviour.

Moving file by file opens a window of its own, since the app can be killed halfway through the moves. That is why the marker goes last. The walk creates directories and moves every file except the marker, and only then is the marker moved. If the work stops before that point, the target may hold some pictures but no marker, so the next call does not take the early Success path and installs the pack again over what is there.

Another candidate is a record of completion, such as an empty file written after extraction. It would be tidy for new packs, but packs that users already have carry no such record, and every one of them would be fetched again. Keeping A.png, Z.png and 1.png as the test avoids that. The cost is that a half pack left by an earlier failure still passes, because its folder looks the same as a good one; I accept this, as there is no way to tell them apart from the marker alone.

The marker name now matters in two places within each variant, the check and the install. I hold it in one local value per function so the two cannot drift apart. The check builds its path from targetDir, which is the same location as before, because targetDir is already filesDir plus dirName.

Cleanup belongs in a finally block. After success the staging folder holds only empty directories, and after a failure it holds whatever was unpacked; both are removed. The zip goes as well. Today zipFile.delete() runs only after unzip returns, so a damaged zip stays on disk although the early check never consults it. The exception itself still passes through unchanged, so collectors see the same failure as now. A zip of zero length does not reach this path and still gives Error.

A killed process skips the finally block, so a stale staging folder can be waiting at the start of the next attempt. It has to be cleared before unpacking, otherwise old files could be moved along with the new ones. If it cannot be cleared I throw an IOException, which is the same kind of failure the collector already has to expect from unzip.

A rename can be refused, so there is a fallback that copies with overwrite and then deletes the source. If the copy breaks off, the partial target is deleted before the exception goes on. This matters most for the marker, since a truncated marker would again pass the check. An archive with no marker in it still installs everything else and emits Success, and as now it is not recognised on the next call.

Two collections for the same id at the same time would share the staging folder. They already share the zip path, which is "$id.zip" in the id variants, so that case is not safe today either, and I leave it out of scope. Two categories with different ids get different staging folders. A process-wide lock would be worse here, because a waiting category could find its zip deleted by the one that finished before it.

A test should use an archive with the marker first and a damaged second entry. The first collection must end with the exception and leave no marker, no staging folder and no zip. The second, served a good archive, must fetch it and end in Success with both files present. Further cases worth pinning are an unrelated file in the target folder that survives an install, a stale file in the staging folder that does not reach the target, and an archive entry in a subfolder that arrives at the same relative path.

@@ -3,7 +3,9 @@
  * named after an id, and reports the outcome as a flow. Each download function follows the same
  * path. It emits Loading and checks for a marker image inside the target folder; if the marker is
  * there, it succeeds at once with the folder path. Otherwise it downloads the zip with a blocking
- * OkHttp call, writes it to disk, passes it to unzip, deletes it and emits Success. unzip walks
+ * OkHttp call, writes it to disk, passes it to installPack and emits Success. installPack has unzip
+ * extract into a staging folder, moves the files into the target folder with the marker image last,
+ * and deletes the zip, so a marker is never left behind by an unfinished extraction. unzip walks
  * the archive entry by entry and asks isInsideDir before every write.
  */
 package com.ralretia.vn.b1_project.utils.download
@@ -77,11 +79,76 @@
         fis.close()
 
     } catch (e: IOException) {
-        // Extraction stops at the failing entry and files already written stay; the error goes
-        // on to the caller, so a broken pack is not reported as downloaded.
+        // Extraction stops at the failing entry and files already written stay in destDir; the
+        // error goes on to the caller, and installPack clears what was written.
         e.printStackTrace()
         throw e
     }
+}
+
+/**
+ * Installs the pack in zipFile into targetDir. The archive is first extracted into a staging folder
+ * next to targetDir, and only a complete extraction is moved over, with the file called markerName
+ * going last. A marker in targetDir therefore means that every other file of the pack is there too,
+ * even if the process is killed at any point on the way.
+ *
+ * Files that targetDir already holds stay unless the pack brings one with the same path. The
+ * staging folder and the zip are deleted whether the installation succeeds or throws.
+ */
+private fun installPack(zipFile: File, targetDir: File, markerName: String) {
+    // For a target filesDir/abc this is filesDir/abc.unpacking. The shared parent keeps both
+    // folders on one file system, so files can be renamed instead of copied.
+    val stagingDir = File(targetDir.parentFile, "${targetDir.name}.unpacking")
+    try {
+        // A killed process never reaches the finally block below, so files of an earlier attempt
+        // may still be here; they must not be mixed into this pack.
+        if (stagingDir.exists() && !stagingDir.deleteRecursively()) {
+            throw IOException("Can not clear ${stagingDir.path}")
+        }
+        unzip(zipFile.absolutePath, stagingDir.absolutePath)
+        moveStagedFiles(stagingDir, targetDir, markerName)
+    } finally {
+        stagingDir.deleteRecursively()
+        zipFile.delete()
+    }
+}
+
+/**
+ * Moves everything below stagingDir to the same relative path below targetDir, creating folders as
+ * needed. The marker is held back until all other files have been moved; a pack without a marker
+ * is moved all the same.
+ */
+private fun moveStagedFiles(stagingDir: File, targetDir: File, markerName: String) {
+    val marker = File(stagingDir, markerName)
+    // The walk is top down and starts with stagingDir itself, so targetDir and every subfolder
+    // exist before the first file that goes into them.
+    for (source in stagingDir.walkTopDown()) {
+        val target = File(targetDir, source.relativeTo(stagingDir).path)
+        if (source.isDirectory) {
+            target.mkdirs()
+        } else if (source != marker) {
+            moveFile(source, target)
+        }
+    }
+    if (marker.isFile) {
+        moveFile(marker, File(targetDir, markerName))
+    }
+}
+
+/**
+ * Renames source to target, replacing an existing file. If the rename is refused, the content is
+ * copied instead.
+ */
+private fun moveFile(source: File, target: File) {
+    if (source.renameTo(target)) return
+    try {
+        source.copyTo(target, overwrite = true)
+    } catch (e: IOException) {
+        // A half-copied marker would pass for a finished pack, so no partial file may stay.
+        target.delete()
+        throw e
+    }
+    source.delete()
 }
 
 /**
@@ -109,9 +176,10 @@
     val fileName = "file.zip"
     // Every category uses this one name, unlike the "$id.zip" of the other variants.
     val zipFile = File(context.filesDir, fileName)
-    // An existing A.png is taken as proof of an earlier complete extraction, so nothing is fetched
-    // again.
-    if (File(context.filesDir, "$dirName/A.png").exists()) {
+    // installPack puts A.png in place after all other files, so an existing one is taken as proof
+    // of an earlier complete extraction and nothing is fetched again.
+    val markerName = "A.png"
+    if (File(targetDir, markerName).exists()) {
         emit(DataState.Success(targetDir.path))
         return@flow
     } else if (itemModel.file.isNotEmpty()) {
@@ -152,9 +220,8 @@
             }
             // An empty download gives Error; a failed unzip throws to the collector.
             if (zipFile.exists() && zipFile.length() > 0) {
-                unzip(zipFile.absolutePath, targetDir.absolutePath)
-                // Only the extracted folder is kept.
-                zipFile.delete()
+                // Only the extracted folder is kept; installPack deletes the zip.
+                installPack(zipFile, targetDir, markerName)
                 emit(DataState.Success(targetDir.path))
             } else {
                 emit(DataState.Error(Exception("File is download failed !")))
@@ -182,8 +249,9 @@
     // "abc", filesDir/abc.zip is extracted into filesDir/abc and then deleted.
     val fileName = "$id.zip"
     val zipFile = File(context.filesDir, fileName)
-    // Z.png marks a finished extraction for this id.
-    if (File(context.filesDir, "$dirName/Z.png").exists()) {
+    // Z.png is put in place last and marks a finished extraction for this id.
+    val markerName = "Z.png"
+    if (File(targetDir, markerName).exists()) {
         emit(DataState.Success(targetDir.path))
         return@flow
     } else if (file.isNotEmpty()) {
@@ -214,10 +282,9 @@
             }
             // A missing or zero-length zip gives Error, and the file is left where it is.
             if (zipFile.exists() && zipFile.length() > 0) {
-                unzip(zipFile.absolutePath, targetDir.absolutePath)
-                // Deletion happens only after unzip returns, so if unzip throws, the zip stays on
-                // disk.
-                zipFile.delete()
+                // The zip is deleted in every case; if unpacking throws, the next call finds no
+                // marker and downloads the pack again.
+                installPack(zipFile, targetDir, markerName)
                 emit(DataState.Success(targetDir.path))
             } else {
                 emit(DataState.Error(Exception("File is download failed !")))
@@ -243,8 +310,9 @@
     val targetDir = File(context.filesDir, dirName)
     val fileName = "$id.zip"
     val zipFile = File(context.filesDir, fileName)
-    // 1.png marks a finished extraction for this id.
-    if (File(context.filesDir, "$dirName/1.png").exists()) {
+    // 1.png is put in place last and marks a finished extraction for this id.
+    val markerName = "1.png"
+    if (File(targetDir, markerName).exists()) {
         emit(DataState.Success(targetDir.path))
         return@flow
     } else if (file.isNotEmpty()) {
@@ -274,8 +342,7 @@
                 }
             }
             if (zipFile.exists() && zipFile.length() > 0) {
-                unzip(zipFile.absolutePath, targetDir.absolutePath)
-                zipFile.delete()
+                installPack(zipFile, targetDir, markerName)
                 emit(DataState.Success(targetDir.path))
             } else {
                 emit(DataState.Error(Exception("File is download failed !")))
